The tool menu popup always offers both delete and report, whatever the screen opening it can support. A host showing an item that may be reported but not deleted, or deleted but not reported, has no clean way to say so. Let the host choose which of the two actions the menu offers through a `setActions` method, and let it change that choice on an existing popup. Once delete is withdrawn, a late confirmation must not send the request. An empty or unknown choice should be rejected. Hosts that choose nothing keep both actions.

The popup finds its two text views in onViewCreated, attaches itself as click listener to both, and leaves it at that. Nothing in the class records which action makes sense for the current item, so every host gets delete and report together. The public fields hold the ids, the listener and the views, but none of them says what the menu should offer.

A host can work around this today, because deleteView and reportView are public and it could set their visibility itself. That makes every host depend on the menu's widgets, and it only affects what is drawn. The class would still not know that delete was withdrawn, so onConfirm could not take it into account. The choice belongs in the popup, expressed as actions and not as views.

I want two public constants, ACTION_DELETE with value 1 and ACTION_REPORT with value 2, and a setActions method that takes one of them or both joined with a bitwise or. Two boolean setters would also work, but they allow a moment, or a final state, in which both are off and the menu has nothing in it. One call that carries the complete choice can be checked as a whole.

That check is the first thing setActions does. Zero leaves an empty popup, which is never useful, and a bit outside the two known ones is most likely a mistake in the host. Both raise IllegalArgumentException before the field is assigned, so a bad call leaves the previous choice standing. Ignoring unknown bits would be gentler, but a host passing 4 would then get some menu it did not ask for, or an empty one.

The default has to be both actions. The play activity creates the popup, assigns ids and sets itself as listener, and it calls nothing else. With the field starting at the combined value 3, that sequence keeps offering delete and report, and it needs no change there. The constructor signature and the public fields stay as they are, so existing code continues to compile.

Visibility is applied by one small helper that sets each view to VISIBLE or GONE from the stored choice. I prefer GONE to INVISIBLE because a menu with a blank row looks broken. The helper writes both views every time and never only hides, so a host that first narrows the menu to report and later passes both constants gets the delete entry back on the same popup object.

The helper has two callers. setActions uses it so that a change takes effect on a popup that already has its views, and onViewCreated uses it so that a choice made earlier is not lost. The base class probably creates the content while the constructor runs, in which case the views exist by the time any host can call setActions. I do not want the setter to depend on that timing, so it skips the helper while deleteView is still null, and onViewCreated catches up afterwards.

Some values make it concrete. Under the present code a host that wants only report has no call to make, and both entries appear. With the new method, setActions(PopMellaZoMosaicToolMore.ACTION_REPORT) stores 2; 2 & 1 is 0, so deleteView becomes GONE, while 2 & 2 is 2, so reportView stays VISIBLE. Passing ACTION_DELETE | ACTION_REPORT stores 3 and shows both. Passing 0 or 4 throws and leaves the stored value untouched.

Hiding the entry does not cover everything for delete, because that action has a second step. Choosing it opens a confirmation popup that calls back into onConfirm, and a host may withdraw delete while that confirmation is still open, for instance after learning that the item cannot be removed. At present onConfirm only asks whether listener is non-null. I add the condition that delete is still offered, so a confirmation arriving after the withdrawal sends nothing, just as it already does when there is no listener. With the default value 3 the extra condition is always true, so the present flow is unaffected.

Report needs no matching check. According to the header comment it opens a new report popup aimed at ids, and no callback comes back into this class from it. A report popup that is already open when the host narrows the menu belongs to the user at that point, and I leave it alone.

Two comments need attention. The header should say that a host can narrow the menu and that both actions are the default. The comment on ToolMoreListener says onConfirm depends only on the object being the play activity, which reads wrongly once onConfirm also consults the chosen actions, so I reword it to speak only about what is required of the listener. One thing still has to be checked in the layout: if it draws a divider between the two rows, that line would remain when one row is gone, and the same look should confirm that both rows start out visible.

Tests should pin down the default first: a new popup shows both views, and confirming with a listener gets past the condition. Next come each single action, with the other view GONE, and a return to both after narrowing. Zero and 4 should throw while visibility stays as it was. The case most worth having is the late one: open the confirmation, call setActions with report alone, confirm, and verify that no request is queued and loading is not switched on.

@@ -4,6 +4,7 @@
  * and report opens a new report popup aimed at `ids`. `onConfirm` turns on the play view model's
  * loading flag and queues a batch-delete form post whose answer goes to `BatchDeleteCallback`.
  * Both actions read `ids` as they find it, so it has to be assigned before the menu is used.
+ * The menu offers both actions unless the host narrows it with `setActions`.
  */
 package com.prilabex.libaipicmosaic.pop;
 
@@ -25,6 +26,16 @@
 
 public class PopMellaZoMosaicToolMore extends BasePopupWindow implements View.OnClickListener, PopDeleteRemind.DeleteCallback {
 
+    /**
+     * Offers the delete entry; see `setActions`.
+     */
+    public static final int ACTION_DELETE = 1;
+    /**
+     * Offers the report entry; see `setActions`.
+     */
+    public static final int ACTION_REPORT = 1 << 1;
+    private static final int ALL_ACTIONS = ACTION_DELETE | ACTION_REPORT;
+
     // 按钮
     public TextView deleteView, reportView;
     public PopIllegalReport illegalReportPop;
@@ -39,11 +50,34 @@
      * sends nothing.
      */
     public ToolMoreListener listener;
+    /**
+     * The ACTION_ bits the menu currently offers. Never empty, because `setActions` rejects that.
+     */
+    private int actions = ALL_ACTIONS;
 
     public PopMellaZoMosaicToolMore(Context context) {
         super(context);
         setContentView(onCreateContentView());
         setBackgroundColor(context.getColor(R.color.color_trans_0));
+    }
+
+    /**
+     * Chooses which entries the menu offers; the others are hidden. May be called again later to
+     * change the choice on the same popup. Once delete is no longer offered, a confirmation that is
+     * still open sends nothing.
+     *
+     * @param actions ACTION_DELETE, ACTION_REPORT, or both joined with `|`
+     * @throws IllegalArgumentException if no action or an unknown one is given
+     */
+    public final void setActions(int actions) {
+        if (actions == 0 || (actions & ~ALL_ACTIONS) != 0) {
+            throw new IllegalArgumentException("Unsupported tool menu actions: " + actions);
+        }
+        this.actions = actions;
+        // Before the views exist there is nothing to update; `onViewCreated` applies the choice.
+        if (deleteView != null) {
+            applyActions();
+        }
     }
 
     public final View onCreateContentView() {
@@ -78,11 +112,13 @@
         reportView = view.findViewById(R.id.tv_tool_report);
         deleteView.setOnClickListener(this);
         reportView.setOnClickListener(this);
+        applyActions();
     }
 
     @Override
     public final void onConfirm() {
-        if (listener != null) {
+        // The host may have withdrawn delete while the confirmation popup was open.
+        if (listener != null && offers(ACTION_DELETE)) {
             String deleteIds = ids;
             // The listener must be an MellaZoMosaicPlayActivity. Any other ToolMoreListener makes
             // this cast throw ClassCastException.
@@ -96,9 +132,19 @@
         }
     }
 
+    private boolean offers(int action) {
+        return (actions & action) != 0;
+    }
+
+    private void applyActions() {
+        // Both views are always written, so an entry hidden earlier can come back.
+        deleteView.setVisibility(offers(ACTION_DELETE) ? View.VISIBLE : View.GONE);
+        reportView.setVisibility(offers(ACTION_REPORT) ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Declares no methods; `onConfirm` depends only on the object behind it being the play
-     * activity.
+     * Declares no methods; all `onConfirm` requires of a listener is that the object behind it is
+     * the play activity.
      */
     public interface ToolMoreListener {
     }
